When the notice cannot be loaded, the detail screen ends up blank. This happens when the request cannot be sent, when the client reports a failure, when the reply does not carry result_code "1", or when its fields cannot be read. A failure report shows only a short toast, and the other cases show nothing at all. The only way to try again is to leave the screen and open the notice again. The screen should say in its body that loading failed, and a tap there should fetch the same notice again.

The activity sends the "ukey" extra through HttpsClientNotice from onCreate and then waits for mCallBack. On completion it calls parsingData(result) and then updateLayout(). parsingData fills mTitle, mDate and mContent only when result_code equals "1". updateLayout copies whatever those fields hold into the title bar, the heading, the body and the date views. onFailureCallback shows a toast with R.string.fmc_popup_msg_service_call_disabled. If constructing or sending the request throws, request() only logs the exception.

That gives several ways to end up with an empty screen and no path forward. Take a reply of {"result_code":"0"} on first load. parsingData leaves all three fields null and updateLayout sets every view to null, so the user sees a blank page. A notice whose date decodes to "2015-3-1" is another case. mTitle is assigned, then date.substring(8, 10) throws on the eight-character string, the exception is caught and logged, and mDate and mContent stay null. The result is a title over an empty body. A client failure leaves the body empty too, and the toast disappears after a moment. In none of these cases can the user ask for the notice again without backing out.

The root cause is that parsingData gives no sign of whether it worked, so the callback cannot tell a loaded notice from a failed one. My first step is to have parsingData return a boolean. It returns true only after title, date and contents have all been assigned inside the result_code "1" branch, and false in every other case. That covers a different code, a JSONException, and any other exception, including the NullPointerException that a null result would cause in the JSONObject constructor. The method is private, so changing its return type affects no other file.

The callback still calls updateLayout unconditionally, as it does now. A partially parsed title still appears in the header exactly as today. After that, if parsing failed, a new helper puts the failure message into the body view R.id.content and attaches a click listener to it. I am reusing the string the toast already shows rather than adding a new resource, because this file can only use resources that already exist. The message fits, since it is the one the screen already uses for a failed service call.

I considered putting retry on one of the title bar buttons. fmcTitleTextButton1 and fmcTitleTextButton2 are hidden in initializeLayout, so one of them is free. However, their clicks probably go through the layout's onClick wiring to onTitleButtonClicked, and I don't know their type or label. Making the body itself the tap target keeps everything inside views this file already casts to TextView, and it puts the message and the action in the same place.

The failure paths all need to reach the helper. onCompleteCallback calls it when parsingData returns false. onFailureCallback keeps its toast and then calls it. The catch block in request() calls it after logging, because a request that never went out is also a failed load. request() runs in onCreate after setContentView, so the content view already exists at that point. The helper also wraps its findViewById and cast in the same try/catch-and-log pattern that updateLayout uses, so a missing view cannot crash the activity.

The click listener first removes itself with setOnClickListener(null) and also calls setClickable(false). Passing null to setOnClickListener does not reset clickability, and I don't want the body to keep reacting to taps once it shows a real notice. The listener then clears the message text and calls request() again. Because the listener goes away before the new request starts, a burst of taps produces one request, not several. If the retry fails, the helper attaches the listener again and the cycle repeats. If the retry succeeds, updateLayout overwrites the body with mContent and nothing stays clickable.

Whether the callbacks arrive on the main thread matters for the new view calls. The existing code already updates views in onCompleteCallback and shows a toast in onFailureCallback, so the callbacks are probably delivered on the UI thread. The new calls rely on the same assumption and add no threading of their own.

There is an interaction with stale field values. After a partial parse, mTitle may hold a value while mDate keeps whatever it held before. A later successful retry reassigns all three fields before parsingData returns true, so the partial state does not survive a successful load. A failed retry leaves the fields as they were, and the body message covers the missing content. I am not clearing the fields before each retry. Today they keep their prior values on failure, and the parsingData comment says so.

Some comments become false and must be updated. The header says a client failure leaves the screen unfilled. The request() Javadoc says errors leave the screen empty with no message. The parsingData Javadoc needs to describe the new return value. The inline date comment should say that the short-date case now reports failure. The mCallBack Javadoc, which says resultCode is ignored, stays true and stays as it is.

Nothing visible to other parts of the program changes. NoticeActivity still starts this activity with an Intent and the "ukey" extra, and the request goes out exactly as before. The reply format is read the same way, and the network client and callback interface are untouched.

A test should pin down five behaviours. A reply with result_code "0" leaves the body showing the failure message, and the body is clickable. A tap clears it and issues exactly one new request. A well-formed reply with a ten-character date fills all four views and leaves the body not clickable. A date shorter than ten characters shows the title in the header and the failure message in the body. A simulated onFailureCallback produces both the toast and the tappable message.

@@ -3,7 +3,8 @@
  * is sent through HttpsClientNotice, and the completion callback parses the JSON reply into three
  * string fields before copying them into the layout's text views. Those fields are the only state
  * shared between parsing and display, so parsingData must run before updateLayout. A client
- * failure shows a short toast and leaves the screen unfilled.
+ * failure shows a short toast; any failed load also puts a message in the body, and tapping
+ * that message sends the request again.
  */
 package com.britedor.nxerfmc.ui.activity;
 
@@ -47,8 +48,8 @@
     }
 
     /**
-     * Errors while building or sending the request are only logged, so the screen stays empty with
-     * no message. The reply arrives later through mCallBack.
+     * Errors while building or sending the request are logged and the body shows the retry
+     * message. The reply arrives later through mCallBack.
      */
     private void request() {
         try {
@@ -57,6 +58,7 @@
         }
          catch (Exception e) {
             NLog.e(e);
+            showRetry();
           }
     }
 
@@ -67,8 +69,11 @@
 
         @Override
         public void onCompleteCallback(final int resultCode, final String result) {
-            parsingData(result);
+            boolean parsed = parsingData(result);
             updateLayout();
+            if (!parsed) {
+                showRetry();
+            }
         }
 
         @Override
@@ -86,14 +91,16 @@
                     R.string.fmc_popup_msg_service_call_disabled,
                     Toast.LENGTH_SHORT
             ).show();
+            showRetry();
         }
     };
 
     /**
      * Fields are set only when result_code equals "1"; otherwise they keep their prior values,
-     * which are null on first load. Each value is URL-decoded as UTF-8.
+     * which are null on first load. Each value is URL-decoded as UTF-8. Returns true only when
+     * title, date and contents were all read; any other outcome returns false.
      */
-    private void parsingData(final String result) {
+    private boolean parsingData(final String result) {
 
         NLog.d("======================result\n" + result);
 
@@ -106,18 +113,21 @@
                 String date = URLDecoder.decode(obj.getString("date"), "UTF-8");
                 // Keeps characters 5-6 and 8-9, so a value shaped like YYYY-MM-DD becomes MM/DD. A
                 // string shorter than ten characters throws, is caught below, and leaves mDate
-                // unset even though mTitle is already assigned.
+                // unset even though mTitle is already assigned; the method then returns false.
                 mDate= new StringBuilder().append(date.substring(5, 7)).append("/").append(date.substring(8, 10)).toString();
 
                 String contents = URLDecoder.decode(obj.getString("contents"), "UTF-8");
                 mContent= contents;
 
+                return true;
             }
 
         } catch (JSONException e) { NLog.e(e);
         }
 
         catch (Exception e) { NLog.e(e); }
+
+        return false;
     }
 
     /**
@@ -149,6 +159,31 @@
 
 
 
+    /**
+     * Puts the failure message in the body and lets a tap on it send the request again. The
+     * listener is removed before the new request starts, so repeated taps send one request.
+     */
+    private void showRetry() {
+        try {
+            TextView contentView = (TextView) findViewById(R.id.content);
+            contentView.setText(R.string.fmc_popup_msg_service_call_disabled);
+            contentView.setOnClickListener(mRetryListener);
+        } catch (Exception e) {
+            NLog.e(e);
+        }
+    }
+
+    View.OnClickListener mRetryListener = new View.OnClickListener() {
+
+        @Override
+        public void onClick(final View view) {
+            view.setOnClickListener(null);
+            view.setClickable(false);
+            ((TextView) view).setText("");
+            request();
+        }
+    };
+
     public void onTitleButtonClicked(final View view) {
         switch (view.getId()) {
             case R.id.fmcTitleBackbutton:
